Cancelling several ids in one call does the same work again for every id: all configs are read afresh, and a config that loses three items is written three times. One failure also ends the whole call, so an unreadable config or a stub that won't come off leaves the remaining ids active.

Treat the ids as one batch. Read the configs once, write each affected config once after the last id, and log a failure without letting it stop the unrelated ids. Each id should still be cancelled only in the first config that holds it. An empty array should read nothing.

cancelByIds posts a task that loops over the ids, and everything expensive sits inside that loop. For each id it calls ConfigManager.getAllConfigs, walks the entries, builds a ConfigBundle from each value until one holds the id, removes the stub, trims the bundle, puts its JSON into the value map and calls ConfigManager.saveConfig. Nothing learned for one id carries over to the next, so the cost grows with the length of the array even when all the ids live in the same config.

The second weakness is how failures spread. The only catch for this work surrounds the whole loop, so anything thrown by fromMap, removeStub, toJson or saveConfig ends the task. The ids handled before that point are already saved, while the ones after it are never looked at, and all that remains is one warning. Which ids survive then depends on their order in the array, which the caller has no reason to think about.

Take config A holding items 3 and 7, config B holding item 9, and ids {3, 7, 9}. Today that means three full reads, four bundle parses (A for 3, A again for 7, then A and B for 9) and three saves, two of them for A. Working on one set of parsed bundles, the same call needs one read, two parses and two saves. A is written once, without 3 and without 7, and B once, without 9.

The failure case is more telling. If removeStub throws for 3 in that setup, the present loop jumps to the outer catch, and 7 and 9 stay configured with their stubs untouched. I want 3 to stay in A, because its stub was not removed, while 7 and 9 are cancelled as usual. Similarly, if fromMap throws on A and the only id is 5, held by B, today the scan never gets to B. It should log A, pass over it, cancel 5 in B and leave A unwritten.

So the configs have to be opened before the id loop and kept open until it ends. Each opened config needs its key, its value map, its parsed bundle and a mark for whether it lost anything. A small private nested class, OpenConfig, holds those four things, and an ArrayList keeps the configs in the order in which the map yields them. That order matters, since the first entry holding an id is the one that loses it.

Opening everything up front carries a trap. The present scan stops at the first match, so an entry that fails to parse but sits behind the match does no harm today. If I parsed all entries eagerly under the single outer catch, such an entry would sink calls that currently succeed. The catch around fromMap therefore has to be per entry, and it is a requirement of the batch approach as much as an improvement. Entries with a null value or a null bundle are still skipped silently, as they are now.

A lighter option would keep the loop as it is and merely wrap its body in a try. That would isolate failing ids, but it would leave the repeated reads and writes, and an unreadable first config would still defeat every id in turn, because each scan would run into it again. Hoisting only the read out of the loop would also fall short: each id would still parse the bundles anew and save separately. Both faults come from treating the ids one by one, so I would rather remove that cause.

When to write is the real choice. Saving a bundle as soon as an item leaves it brings back the repeated writes, so I save after the last id. The cost is a longer gap between removing a stub and storing the matching config. If the process dies in that gap, the stored configs still list the items whose stubs are gone. That gap exists today as well, between removeStub and saveConfig for each id. I accept a wider one because the work in between is short: scans over bundles already in memory and stub removals.

The same widening applies to other writers. The value map comes from the read, and saveConfig hands it back, so a change stored by another thread in the meantime could be overwritten, now across the whole batch instead of one id. Other tasks posted to this handler cannot interleave, since they share its looper. Whether anything else writes configs from a different thread still has to be checked, but fewer reads and writes at least means fewer such moments.

Inside the id loop the order stays removeStub first, then the removal from the bundle's items. Setting the changed mark comes third, so a throw from removeStub leaves both the bundle and the mark alone. The catch there logs and falls through to the existing break, which means a failed id is not tried against a later config. That is right: going on would cancel a different item than the one the id resolves to first.

Repeated ids need a thought. With {3, 3} and item 3 in both A and B, the present code removes 3 from A, saves, reads again and then probably finds it in B. With the bundles held in memory, the second 3 asks A's trimmed bundle first and moves on to B, provided getItem looks in the same items collection that the removal touches. That is probably so, because the present code already relies on toJson reflecting that removal, but it is worth confirming in ConfigBundle.

Saving gets its own catch per config, so a failed write for A cannot keep B from being stored. Only configs marked as changed are written, which matches today, where saveConfig runs only after a match. The key, the JSON entry within the value map and the arguments to saveConfig stay the same, so the stored form does not move. I leave getAllConfigs in the posted task under the outer catch: if it throws or returns null there is nothing to work on, and the task ends as it does now.

An empty array deserves its own exit. Today its loop body never runs, so no configs are read. Moving the read ahead of the loop would make an empty call pay for a full read and parse, so I return right after the debug message. A call with a single id found in the first entry does get slightly more expensive, since every bundle is parsed where one would have done. I find that a fair price for not letting one bad entry decide the outcome.

Tests should count calls and check results. For A with 3 and 7 and B with 9, ids {3, 7, 9} should give one read, one save for each key, and stub removals in id order. A removeStub that throws for 3 should leave 3 in the saved A while 7 and 9 are gone. A config that fails to parse should be neither written nor allowed to hide later ones, and a save that throws for A should not stop B's. An id present in two configs should leave only the first, an unknown id should cause no save, and an empty array should cause no read.

@@ -5,7 +5,8 @@
  * from ClientIdManager's package name and cid plus a server address and hands it to
  * StubCache.refresh. requestCid, reportSdkInfo and cancelByIds each post their work to the same
  * handler, so tasks run one at a time in posting order after that first refresh. Errors inside
- * posted tasks are logged and never reach the caller.
+ * posted tasks are logged and never reach the caller. cancelByIds treats its ids as one batch: the
+ * configs are read once, and each config that loses items is written once, after the last id.
  */
 package com.getui.gtc.core;
 
@@ -26,7 +27,9 @@
 import com.getui.gtc.plugin.StubCache;
 import com.getui.gtc.server.ServerManager;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -115,9 +118,13 @@
     }
 
     /**
-     * For each id, the first config entry whose bundle holds an item with that id loses it: the
-     * stub of that item's type is removed and the trimmed bundle's JSON is saved back under the
-     * same key. A null ids array does nothing.
+     * Cancels the ids as one batch. For each id, the first config entry whose bundle holds an item
+     * with that id loses it, and the stub of that item's type is removed. After the last id, the
+     * JSON of each trimmed bundle is saved back once under its own key, however many items it lost.
+     * <p>
+     * A config that cannot be parsed, a stub that cannot be removed and a bundle that cannot be
+     * saved are each logged and do not stop the rest of the batch. An item whose stub could not be
+     * removed stays in its config. A null ids array does nothing, and an empty one reads no configs.
      */
     public final void cancelByIds(final int[] ids) {
         workerHandler.post(new Runnable() {
@@ -129,38 +136,85 @@
                     }
 
                     AppLogger.logDebug(H9fdfa14b._se_v1("").intern() + Arrays.toString(ids));
+                    if (ids.length == 0) {
+                        return;
+                    }
+
+                    // One read serves the whole batch; later ids see the bundles as trimmed by the
+                    // earlier ones.
+                    Map<String, Map<String, String>> configs = ConfigManager.getAllConfigs(GtcProvider.context());
+                    if (configs == null)
+                        return;
+                    List<OpenConfig> openConfigs = openConfigs(configs);
                     for (int id : ids) {
-                        // Configs are fetched anew for each id; if this yields null the whole task
-                        // returns, so later ids are not processed.
-                        Map<String, Map<String, String>> configs = ConfigManager.getAllConfigs(GtcProvider.context());
-                        if (configs == null)
-                            return;
-                        for (Map.Entry<String, Map<String, String>> entry : configs.entrySet()) {
-                            Map<String, String> value = entry.getValue();
-                            if (value == null)
-                                continue;
-                            ConfigBundle configBundle = ConfigBundle.fromMap(value);
-                            if (configBundle == null)
-                                continue;
+                        for (OpenConfig openConfig : openConfigs) {
+                            ConfigBundle configBundle = openConfig.bundle;
                             ConfigBundle.ConfigItem item = configBundle.getItem(id);
                             if (item == null)
                                 continue;
                             AppLogger.logDebug(H9fdfa14b._se_v1("").intern() + id + H9fdfa14b._se_v1("").intern());
-                            sdkClient.removeStub(item.type);
-                            configBundle.items.remove(id);
-                            value.put(H9fdfa14b._se_v1("").intern(), configBundle.toJson());
-                            ConfigManager.saveConfig(GtcProvider.context(), entry.getKey(), value);
+                            try {
+                                sdkClient.removeStub(item.type);
+                                configBundle.items.remove(id);
+                                openConfig.changed = true;
+                            } catch (Throwable e) {
+                                // Only this id is given up; the remaining ids still get their turn.
+                                AppLogger.logWarn(e);
+                            }
                             // Stops at the first match, so for ids {3, 7} the scan for 3 ends in
                             // the entry where it is found and the scan for 7 starts over from all
                             // configs.
                             break;
                         }
                     }
+
+                    for (OpenConfig openConfig : openConfigs) {
+                        saveIfChanged(openConfig);
+                    }
                 } catch (Throwable e) {
                     AppLogger.logWarn(e);
                 }
             }
         });
+    }
+
+    /**
+     * Parses the bundle of every config, keeping the order of the given map. Entries without a
+     * value or a bundle are left out. An entry whose parsing throws is logged and left out too, so
+     * it cannot hide the entries after it.
+     */
+    private static List<OpenConfig> openConfigs(Map<String, Map<String, String>> configs) {
+        List<OpenConfig> openConfigs = new ArrayList<OpenConfig>();
+        for (Map.Entry<String, Map<String, String>> entry : configs.entrySet()) {
+            Map<String, String> value = entry.getValue();
+            if (value == null)
+                continue;
+            try {
+                ConfigBundle bundle = ConfigBundle.fromMap(value);
+                if (bundle != null) {
+                    openConfigs.add(new OpenConfig(entry.getKey(), value, bundle));
+                }
+            } catch (Throwable e) {
+                AppLogger.logWarn(e);
+            }
+        }
+        return openConfigs;
+    }
+
+    /**
+     * Writes the config back under its key if it lost an item. A failure is logged here, so the
+     * other configs of the batch are still saved.
+     */
+    private static void saveIfChanged(OpenConfig openConfig) {
+        if (!openConfig.changed) {
+            return;
+        }
+        try {
+            openConfig.value.put(H9fdfa14b._se_v1("").intern(), openConfig.bundle.toJson());
+            ConfigManager.saveConfig(GtcProvider.context(), openConfig.key, openConfig.value);
+        } catch (Throwable e) {
+            AppLogger.logWarn(e);
+        }
     }
 
     public static final class InstanceHolder {
@@ -174,4 +228,23 @@
             return instance;
         }
     }
+
+    /**
+     * A config held open while one batch of ids is cancelled. Used on the worker thread only.
+     */
+    private static final class OpenConfig {
+        final String key;
+        final Map<String, String> value;
+        final ConfigBundle bundle;
+        /**
+         * Set once the bundle has lost an item and therefore has to be saved.
+         */
+        boolean changed;
+
+        OpenConfig(String key, Map<String, String> value, ConfigBundle bundle) {
+            this.key = key;
+            this.value = value;
+            this.bundle = bundle;
+        }
+    }
 }
